The game activity tests only ever check the end screen and the stored score after a perfectly played level: every pirate served, 900 points, three stars. Nothing covers a level that is served only in part or not at all. Nothing checks that a weaker run leaves the best stored score alone, or that a stored score shows on the start menu the next time the level opens. The stored score is also never checked when a level ends through the restart path. These outcomes are what players see most often, so they should be pinned down by tests.

The tests drive real levels through GameDriver. The only test that looks at the stored score is the level 1 run from the level selection. It serves the first pirate by hand, then calls playToEnd(true, 120000) so that all 15 pirates pay 60 each. It then checks that the end screen shows "900", the three-star title, text and image, and that the user database holds 900 for level 1 at speed 10, not endless. The restart test also plays level 1 to a full 900, but it only looks at ScoreManager, the menus, the pirates in game and the clock. Whether that run was stored, and whether a restart disturbs what was stored, is never asserted.

That leaves the common outcomes untested. A player who serves a few pirates ends between the star scores 156, 624 and 780 that the start menu of level 1 shows. A player who serves nobody ends below all of them. A player who replays a level worse than before must not lose the old best. The first test already states the other side of one of these: menu_begin_oldscore is GONE "because Anne has none yet". So its visibility once a score exists is a gap the file itself points at.

To reach these outcomes I need a way to serve only some of the pirates, and to serve them promptly so each payment is still the full 60. The infoscreen test already uses a pattern that fits. Inside game.until, it picks the first waiting pirate with first(...) and sends it to machine(pirate.machinesWishlist.getFirst()). I generalise that into a private helper that takes a number of payments and a timeout. It sends every waiting pirate to its first wish, except that a pirate whose first wish is Machine.TYPE_MONEY is only sent while fewer than that many pirates have been sent to the counter. It stops once the count is reached. Pirates already sent go on and pay. Pirates who arrive at the counter later match no one's filter, so they keep waiting and walk away. After the helper, playToEnd(false, ...) runs the level out without serving anyone, as the endless test already does.

I count the pirates sent to the counter in a HashSet of pirates. I test the wish before calling send and count only when send returns true. That way a refused send, for example to a busy machine, is retried on a later frame and never counted twice. The filter excludes pirates already in the set, so a pirate that still looks waiting for a frame after being sent cannot be matched again. The timeout parameter is an int, matching the literals the file already passes to until.

The database lookup becomes a small static helper. It opens a UserDbAdapter on RuntimeEnvironment.getApplication(), asks getScore for the selected user, not endless, at a given level and speed, closes the adapter and returns the value. The existing test compares that call against 900, so holding the result in a long works whether it is an int or a long. The first test's four lines of open, read and close collapse into one assertion with the same comment and the same expected 900, so that check is not loosened. Using the application context instead of the map activity should be equivalent for the adapter, but that is worth confirming when the test runs.

Now an example. Under the present lines, the only run with a stored score is the full one: 15 times 60 is 900, stored as 900. With the new helper asked for five payments, five pirates are served promptly, so the score should be 300. That is at least the first star score of 156 and below the 624 of the second. I assert that range rather than an exact 300, because how a slightly delayed payment is priced is not something this file pins down. The end screen then has to show that score as its text. It must not use gameend_title_3, gameend_text_3 or the stars_3 image. The submit button stays GONE for a non-endless level. GameStats.piratesWalkedAway is above zero, and the database holds exactly that score for level 1 at speed 10.

For the unserved run, nobody is sent anywhere, so no pirate pays. The score has to stay below 156 and the end screen still has to appear once the level's time runs out. I avoid reading the star image in that test. With no stars there may be no drawable at all, and shownImage would then fail for the wrong reason. Title and text not being the three-star ones, and the score text matching ScoreManager, are enough there.

The third new test covers the replay. Level 1 is played fully, which stores 900. Then the driver is closed and a fresh GameDriver opens level 1 again, the same close-and-rebuild sequence the HUD test already uses. Before start, menu_begin_oldscore must be VISIBLE, the counterpart of the GONE check in the first test. Then two pirates are served and the rest left. The run must score below 900, and the database must still read 900.

The restart test gains two checks. After playToEnd(true, 120000), the stored score must be 900, so the direct start through GameDriver.intent stores like the start through the level selection does. After the restart click has brought back the start menu with a zero ScoreManager score, the stored 900 must still be there. Resetting the running score must not reach the database.

I considered comparing the end title against the exact one- and zero-star strings. That would need resource names this file has never referenced, and if they are spelled differently the whole test class fails to compile. The negative checks against the three-star resources, which the file already uses, are weaker but safe. They still catch the real failure, a partial run being shown as a perfect one.

Timeouts are generous. Level 1 is 105 s long, and pirates who are left walk away only after their patience runs out. So the unserved and partial runs get 180000 ms to reach the end, where the full runs keep their 120000. The helper gets 80000 ms to send five pirates to the counter, since the first comes at 2 s and later ones follow over the length of the level.

New users are made with firstLaunch under new names, as every other test but the first does, so each test starts with a user that has no score. The header comment says how tests read game state. I extend it with a sentence saying that stored scores are read back from the user database, so the description still matches what the tests do.

None of the existing assertions change their expected values. The only existing lines that change are the database read in the first test, which keeps its 900, and the header comment. The @After close still closes whichever driver is current, which covers the tests that rebuild the driver midway.

@@ -5,7 +5,8 @@
  * MainMenuActivityTest.firstLaunch or the level map, then starts a level by number, speed and
  * endless flag, and drives it with frames, until and playToEnd. Game time is read from GameClock
  * and compared with the milliseconds of frames given, so pause, turbo and slow show as the clock
- * moving not at all, more or less. The driver is closed after each test.
+ * moving not at all, more or less. Scores stored at the end of a level are read back from the user
+ * database for the selected user. The driver is closed after each test.
  */
 package com.tallator.barrrfull.activity;
 
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * The score stored for the selected user at the given level and speed, not endless.
+	 */
+	private static long storedScore(int level, int speed) {
+		UserDbAdapter db = new UserDbAdapter(RuntimeEnvironment.getApplication()).open();
+		long score = db.getScore(UserInfo.getSelectedUserId(), false, level, speed);
+		db.close();
+		return score;
+	}
+
+	/**
 	 * The first pirate from GameDriver.pirates() that passes the check, or null when none does.
 	 */
 	private static Pirate first(Predicate<Pirate> which) {
@@ -92,6 +103,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Serves waiting pirates promptly, each at the first machine on its wishlist, until the given
+	 * number of them have been sent to the counter. Pirates who come to the counter after that are
+	 * left waiting and walk away unpaid; those already sent go on and pay.
+	 */
+	private void serve(int payments, int millis) {
+		HashSet<Pirate> paying = new HashSet<Pirate>();
+		game.until(() -> {
+			Pirate pirate = first(p -> waiting(p) && !paying.contains(p)
+					&& (p.machinesWishlist.getFirst() != Machine.TYPE_MONEY || paying.size() < payments));
+			if (pirate != null) {
+				// The wish is read before sending, so only a sent payment is counted.
+				boolean pays = pirate.machinesWishlist.getFirst() == Machine.TYPE_MONEY;
+				if (game.send(pirate, machine(pirate.machinesWishlist.getFirst())) && pays) {
+					paying.add(pirate);
+				}
+			}
+			return paying.size() == payments;
+		}, millis);
 	}
 
 	@Test
@@ -163,10 +195,50 @@
 		assertEquals(R.drawable.stars_3, shownImage(game.view(R.id.menu_gameend_stars)));
 		assertEquals(View.GONE, game.view(R.id.menu_gameend_oldscore).getVisibility());
 		assertEquals(View.GONE, game.view(R.id.menu_gameend_submitscore).getVisibility());
-		UserDbAdapter db = new UserDbAdapter(map).open();
 		// The score is stored for the selected user at level 1, speed 10, not endless.
-		assertEquals(900, db.getScore(UserInfo.getSelectedUserId(), false, 1, 10));
-		db.close();
+		assertEquals(900, storedScore(1, 10));
+	}
+
+	@Test
+	public void levelOnePartlyServedEndsBelowThreeStarsAndStoresThatScore() {
+		MainMenuActivityTest.firstLaunch("Vane");
+		game = new GameDriver(GameDriver.intent(1, 10, false));
+		game.start();
+
+		// five pirates are served and pay; every other one is left to walk away
+		serve(5, 80000);
+		game.playToEnd(false, 180000);
+		long score = ScoreManager.getInstance().score;
+		// Five prompt payments reach the first star score of 156 but stay below the 624 of the
+		// second.
+		assertTrue(String.valueOf(score), score >= 156 && score < 624);
+		assertTrue(GameStats.piratesWalkedAway > 0);
+		assertEquals(View.VISIBLE, game.view(R.id.menu_gameend).getVisibility());
+		assertEquals(String.valueOf(score), game.text(R.id.menu_gameend_score));
+		// Below the third star score, neither the three-star title, text nor image is shown.
+		assertFalse(game.activity.getString(R.string.gameend_title_3).equals(game.text(R.id.menu_gameend_title)));
+		assertFalse(game.activity.getString(R.string.gameend_text_3).equals(game.text(R.id.menu_gameend_text)));
+		assertFalse(R.drawable.stars_3 == shownImage(game.view(R.id.menu_gameend_stars)));
+		assertEquals(View.GONE, game.view(R.id.menu_gameend_submitscore).getVisibility());
+		// The partial score is what gets stored for this first run.
+		assertEquals(score, storedScore(1, 10));
+	}
+
+	@Test
+	public void levelOneLeftUnservedStillEndsBelowTheFirstStar() {
+		MainMenuActivityTest.firstLaunch("Rackham");
+		game = new GameDriver(GameDriver.intent(1, 10, false));
+		game.start();
+
+		// nobody is served: every pirate walks away and nobody pays
+		game.playToEnd(false, 180000);
+		long score = ScoreManager.getInstance().score;
+		assertTrue(String.valueOf(score), score < 156);
+		assertTrue(GameStats.piratesWalkedAway > 0);
+		assertEquals(View.VISIBLE, game.view(R.id.menu_gameend).getVisibility());
+		assertEquals(String.valueOf(score), game.text(R.id.menu_gameend_score));
+		assertFalse(game.activity.getString(R.string.gameend_title_3).equals(game.text(R.id.menu_gameend_title)));
+		assertFalse(game.activity.getString(R.string.gameend_text_3).equals(game.text(R.id.menu_gameend_text)));
 	}
 
 	@Test
@@ -225,6 +297,8 @@
 		game.playToEnd(true, 120000);
 		// A fully served level 1 ends at 900.
 		assertEquals(900, ScoreManager.getInstance().score);
+		// A level started straight from its intent stores its score as well.
+		assertEquals(900, storedScore(1, 10));
 
 		// Restart hides the end menu, brings back the start menu and sets the score to 0.
 		game.view(R.id.menu_gameend_restart).performClick();
@@ -235,6 +309,9 @@
 		// While the start menu shows, no pirate comes, even past the 2 s mark.
 		assertEquals(0, GameObjectManager.piratesInGame);
 
+		// Restarting resets the running score but leaves the stored one as it was.
+		assertEquals(900, storedScore(1, 10));
+
 		// the level begins anew
 		game.view(R.id.menu_begin_start).performClick();
 		// After start, 3000 ms bring level 1's first pirate and the clock reads exactly 3000. So
@@ -242,6 +319,29 @@
 		game.frames(3000);
 		assertEquals(1, GameObjectManager.piratesInGame);
 		assertEquals(3000, GameClock.getMillis());
+	}
+
+	@Test
+	public void aWorseRunKeepsTheStoredScoreWhichTheStartMenuShows() {
+		MainMenuActivityTest.firstLaunch("Avery");
+		game = new GameDriver(GameDriver.intent(1, 10, false));
+		game.start();
+		game.playToEnd(true, 120000);
+		assertEquals(900, storedScore(1, 10));
+		game.close();
+
+		// With a score stored, the start menu of the level shows the old score.
+		game = new GameDriver(GameDriver.intent(1, 10, false));
+		assertEquals(View.VISIBLE, game.view(R.id.menu_begin_oldscore).getVisibility());
+		game.start();
+
+		// two pirates pay, the rest walk away: a worse run than the stored 900
+		serve(2, 60000);
+		game.playToEnd(false, 180000);
+		assertTrue(ScoreManager.getInstance().score < 900);
+		assertEquals(View.VISIBLE, game.view(R.id.menu_gameend).getVisibility());
+		// The better, older score stays stored.
+		assertEquals(900, storedScore(1, 10));
 	}
 
 	@Test
